One event that cannot be serialised to JSON blocks all event uploads. When any pending event fails to serialise, the upload gives up on the whole batch and leaves everything pending. The bad event fails the same way on every later attempt, so from then on no event is ever sent and the pending list only grows.

Wanted: an event that cannot be serialised is dropped on its own, and the events around it are still uploaded and cleared as usual. A batch made up only of such events should send no request at all.

Today uploadEvents copies the pending list under the lock and builds a JSONArray from the copy inside one try block. If any event's toJson throws a JSONException, the catch logs "Event not stored: " plus the message and returns. The comment there says the whole batch stays pending. The intent was probably to retry transient failures. Serialisation is not transient, though: the event's own data does not change between attempts, so it will throw again on every try.

Follow one save after a bad event has entered the list. saveEvent adds the new event and submits another uploadEvents. That upload copies the list, which still holds the bad event, reaches it in the loop and returns again. Nothing ever removes anything, because removal only happens in onSuccess, and onSuccess needs a request that is never made. One malformed event therefore stops every later event from uploading for the life of the process, and mPendingEvents grows with every save.

A concrete case: the pending list is [a, b, c] and b.toJson throws. Now, one error is logged, no request is made, and the list stays [a, b, c]. When d is saved, the list is [a, b, c, d] and the result is the same, forever. After the change, b is logged and taken out of the pending list, a and c go into the array and are posted, and if the post succeeds the list is left empty. When d is saved, it goes out alone.

The second case is a batch of only the bad event, [b]. Now it returns and stays pending. After the change it is logged, discarded, and the method returns without posting, because the array would be empty and an empty request has no purpose. I check this explicitly with a sent list that is empty.

The fix is to judge each event separately. I move the try inside the loop. Each event whose toJson succeeds goes into the array and into a sent list. Each one that throws goes into an unserialisable list after the same log line as before, so the log text does not change.

The call stays events.put(event.toJson()). Because toJson runs before put, an event that throws never leaves a partial entry in the array. The array and the sent list therefore always describe the same events in the same order.

onSuccess must then remove exactly what went out. Today it calls removeAll(batch). With the new loop the batch can include events that were never sent, so it uses sent instead. The existing comment's example still holds: c saved during the request remains. I extend that comment to say that a discarded event is already gone by the time onSuccess runs.

onFailure keeps its behaviour and its comment. The sent events stay pending and are retried with the next save, which is still true.

The question is when to drop the bad events. I discard them right after the loop, before the request, rather than in the response handler. They were never part of the request, so whether the post succeeds says nothing about them. If they were dropped only on success, a failing network would also keep them and the list would keep growing.

I put the removal in a small private method that takes the lock on mPendingEvents and calls removeAll. This keeps the rule from the field comment that every access locks on the list. Events saved while the upload ran are not in the unserialisable list, so they are untouched. I also update the field comment and both class-level comments, since they currently describe failed events only as going with the next batch.

I considered two other routes that the code suggests. The first is to serialise in saveEvent, so a bad event is rejected before it is queued. That would move toJson onto the caller's thread and change what the list holds, and it is a larger shift than the problem needs. The second is to drop the whole batch on the first exception. That would throw away good events just because they sat next to a bad one, which is worse than the current behaviour for a and c in the example. Skipping the bad event on each upload but keeping it pending is also poor: it would log the same error on every save and the list would still never empty.

There are some edge cases. If the same Event object was saved twice, removeAll removes both occurrences, both when discarding and on success. That matches what removeAll(batch) did before. removeAll goes through equals. Event probably does not override it, so identity decides and a good event cannot be confused with a bad one. If a subclass compares by value, an equal good event could also be discarded, but that seems unlikely and would be a flaw in the equality itself.

I catch only JSONException, the exception toJson declares. A runtime exception thrown from toJson still escapes the task as it does today. Widening the catch would change error handling beyond the reported gap.

Discarding is permanent and logged. That is the right trade, because such an event can never be delivered.

A test should use an Event whose toJson throws JSONException. Saving good, bad, good should post an array of two entries and leave nothing pending after success. Saving the bad event alone should make no request and leave the list empty. A failed post after a mixed batch should keep the two good events and not the bad one. Saving further events after a bad one should upload them normally instead of being blocked.

@@ -4,6 +4,8 @@
  * first start after all activities stopped triggers a message check on the executor. Logged events
  * collect in a shared pending list, and every save schedules an upload of the whole list. Sent
  * events are dropped only when the upload succeeds, so failures are retried with the next save.
+ * An event that cannot be serialised is dropped on its own at once: it could never be sent, and
+ * keeping it would stop every later upload, so the events around it still go out.
  */
 package com.belmenia.sdk;
 
@@ -26,7 +28,8 @@
 /**
  * Follows the app's activities: passes starts and pauses on to the facade, reports notification
  * taps, looks for new messages to present in-app when the app comes to the foreground, and
- * uploads the events the SDK logs (events that fail to upload go with the next batch).
+ * uploads the events the SDK logs (events that fail to upload go with the next batch; an event
+ * that cannot be turned into JSON is discarded instead of holding back the rest).
  */
 public class SessionTracker implements Application.ActivityLifecycleCallbacks, NotificationTappedListener {
 
@@ -40,7 +43,8 @@
     private final LockingExecutorService mExecutor;
     /**
      * Touched by saveEvent, by the executor's upload and by its response handler, so every access
-     * locks on the list itself.
+     * locks on the list itself. An event leaves the list when an upload carrying it succeeds, or
+     * as soon as an upload finds that it cannot be serialised.
      */
     private final List<Event> mPendingEvents = new ArrayList<>();
     /**
@@ -83,13 +87,28 @@
             batch = new ArrayList<>(mPendingEvents);
         }
         JSONArray events = new JSONArray();
-        try {
-            for (Event event : batch) {
+        // Only the events that made it into the array; the response handler removes exactly these.
+        final List<Event> sent = new ArrayList<>();
+        final List<Event> unserialisable = new ArrayList<>();
+        for (Event event : batch) {
+            try {
+                // toJson runs before put, so an event that throws leaves nothing in the array.
                 events.put(event.toJson());
-            }
-        } catch (JSONException e) {
-            Carnival.getLogger().e("Carnival", "Event not stored: " + e.getMessage());
-            // One event that cannot be serialised stops the whole batch, which stays pending.
+                sent.add(event);
+            } catch (JSONException e) {
+                Carnival.getLogger().e("Carnival", "Event not stored: " + e.getMessage());
+                // Each event is judged on its own: one that cannot be serialised is set aside and
+                // the rest of the batch still goes out.
+                unserialisable.add(event);
+            }
+        }
+        if (!unserialisable.isEmpty()) {
+            // Dropped now rather than after the request: they were never part of it and would
+            // fail again on every later upload, holding back the events saved after them.
+            discardEvents(unserialisable);
+        }
+        if (sent.isEmpty()) {
+            // Nothing left to send, e.g. a batch of one bad event; no empty request is made.
             return;
         }
         new RequestRunnable.PostEventsRunnable(events, new RequestRunnable.ResponseHandler<Void>() {
@@ -97,8 +116,9 @@
             public void onSuccess(int requestCode, Void object) {
                 synchronized (mPendingEvents) {
                     // Removes only the events that were sent. If the batch was [a, b] and c was
-                    // saved during the request, [c] remains.
-                    mPendingEvents.removeAll(batch);
+                    // saved during the request, [c] remains; an event discarded as unserialisable
+                    // is already gone.
+                    mPendingEvents.removeAll(sent);
                 }
             }
 
@@ -107,6 +127,17 @@
                 // Kept: the next saved event uploads them again.
             }
         }).run();
+    }
+
+    /**
+     * Takes events that could not be serialised out of the pending list for good. They would fail
+     * the same way on every later upload, so keeping them would only hold back the events around
+     * them. Every occurrence is removed, including an event that was saved twice.
+     */
+    private void discardEvents(List<Event> unserialisable) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.removeAll(unserialisable);
+        }
     }
 
     /** Fetches the stream and presents the first unread message not presented before. */
